In the list of notices sent to parents, someone who has swiped part of the way through the cards has no way to go back to the first one. The title in the title bar ignores taps, and the full stack only comes back when a new load delivers. Tapping the title should bring back every notice from the latest load, in its original order, with the first card on top and the counter at 1, and without another request. If the latest load brought no notices, a tap should change nothing. Loading and refreshing should otherwise behave as they do today.

The title bar listener has three callbacks and only two of them do anything. The left one finishes the screen and the right one opens ParentMsgSendActivity, while onTitleClick has an empty body. The only code here that fills the card stack is the noticesData observer, which clears noticeList, adds the delivered infos and sets totalIndexView to "1". So the starting position is tied to a delivery, and a reader who wants the first card again has nothing to press.

That matters because the stack does not stay as it was delivered. ParentNoticeSwipeCallback works out the text of totalIndexView from noticeList and noticeCount, so swiping probably takes cards out of noticeList, or at least changes it. I still have to check which of the two it is. Either way, once the reader has swiped, noticeList can no longer be trusted to describe the whole result, and a way back needs a source that swiping leaves alone.

I therefore want the activity to keep its own copy of the last delivery, in a private list called loadedNotices. The observer refills it each time, and a tap on the title rebuilds noticeList from it. The swipe callback has no reason to know about the copy, so it stays private, unlike the public fields around it. It is created with the activity, which means a tap before the first delivery finds an empty list and not a null.

One alternative is to call loadData from onTitleClick. That takes very little code, but it costs a request, makes the reader wait, and may return a different set of notices from the one being read. Going back to the first card is a question of position and should not depend on the network. Another alternative is to read the current value out of noticesData.liveData on each tap. That would probably work, since the observer already copies infos into noticeList and does not share it. It would, however, rely on the view model never touching a list it has already handed out, and a copy owned by the screen removes that assumption for the price of one field.

Filling the stack from a delivery and filling it from the copy are the same job: hide emptyView, show the separator, set noticeCount, write "1" and the total, clear, refill and notify the adapter. I would rather have that once, so it moves into a method, showFromFirstCard, which both the observer and onTitleClick call. Hiding emptyView belongs in it too. If the callback shows the empty state after the last card is gone, which I have not confirmed, a tap at that point has to hide it again.

Take a load of three notices A, B and C, and suppose the reader has swiped two away so that noticeList holds only C. Under the present lines a tap on the title runs an empty method: noticeList is still C and the counter keeps whatever the callback last wrote. Under the new lines loadedNotices is still A, B, C, so the tap leaves noticeList as A, B, C, sets noticeCount to 3, and shows "3" as the total and "1" as the index. A second tap gives the same result, because the list is cleared before it is refilled.

The case that needs care is a load of three notices followed by one that delivers null or an empty list. Today that second delivery hides the separator and shows emptyView, and the old entries stay in noticeList. If the copy were replaced only on a non-empty result, a tap would then bring A, B and C back over the empty state, although the latest load no longer returned them. So the observer clears loadedNotices before it looks at infos, and showFromFirstCard returns at once when the copy is empty. I leave the old entries in noticeList alone, since the tap does not depend on them.

For ordinary deliveries the outcome should be what it is now. The same views get the same visibility and text, noticeCount is again the number delivered, and noticeList receives the same elements in the same order. The existing test compares the size of noticeList before and after a new notice and reads the title of its last element, and both still hold. The shared list is still cleared and refilled, never reassigned, so the data source and the adapter keep looking at the same instance.

One thing I would try by hand is tapping the title while a card is still flying off. The swipe code probably finishes its own bookkeeping after the animation, and if it then removes an entry, it could take one from the freshly filled stack. That depends on code outside this screen, so I would not add a guard on a guess.

A test should load three notices, remove the first from noticeList as a swipe would, tap the title, and expect three entries in the delivered order with "1" in totalIndexView. A second should deliver three notices, then an empty list, tap the title, and expect emptyView to be visible still. The description at the top of the source says what fills the list, so it has to mention the title tap as well.

@@ -2,9 +2,11 @@
  * Lists the notices sent to parents as swipeable cards, and the title bar's right action opens
  * ParentMsgSendActivity to compose another. initView shares one list between CardDataSource and
  * UnreadMsgAdapter, then asks the view model's viewRef to loadData. observeEvents replaces that
- * list's contents whenever noticesData delivers. useEventBus returns true, and onEventBusReceived
- * runs the same load again when a TaggedValue with code 1114113 arrives. The screen can therefore
- * be refreshed after another screen posts that code.
+ * list's contents whenever noticesData delivers notices, and keeps a copy of the delivery. A tap
+ * on the title refills the list from that copy, without a new load, so the reader is back at the
+ * first card. useEventBus returns true, and onEventBusReceived runs the same load again when a
+ * TaggedValue with code 1114113 arrives. The screen can therefore be refreshed after another
+ * screen posts that code.
  */
 package com.talvalia.module_msg.mvvm.view.activity;
 
@@ -49,6 +51,11 @@
      */
     public CardSwipeAdapter touchHelper;
     public int noticeCount;
+    /**
+     * The notices of the latest load in the order they were delivered. Swiping works on
+     * noticeList, so this copy stays complete. It is empty when the latest load brought nothing.
+     */
+    private final List<ParentMsgInfo> loadedNotices = new ArrayList<>();
     public View emptyView;
 
     @Override
@@ -85,6 +92,8 @@
 
             @Override
             public void onTitleClick(View view) {
+                // Back to the first card, using the notices that are already loaded.
+                showFromFirstCard();
             }
 
             @Override
@@ -106,27 +115,41 @@
         viewModel.noticesData.liveData.observe(this, new Observer<List<ParentMsgInfo>>() {
             @Override
             public void onChanged(List<ParentMsgInfo> infos) {
+                // Dropped for every result, so a tap on the title never brings back notices that
+                // the latest load no longer returned.
+                loadedNotices.clear();
                 // Null and an empty list both lead to the empty state.
                 if (infos != null && infos.size() != 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    // The separator is shown here and hidden in the empty branch, so it always
-                    // follows the latest result.
-                    binding.separatorView.setVisibility(View.VISIBLE);
-                    noticeCount = infos.size();
-                    // Worked example: 3 notices show "3" as the total and "1" as the index.
-                    binding.totalCountView.setText(String.valueOf(noticeCount));
-                    binding.totalIndexView.setText(String.valueOf(1));
-                    // Clearing first matters because loadData can run again. With 3 notices
-                    // reloaded, the stack still holds 3 cards instead of 6.
-                    noticeList.clear();
-                    noticeList.addAll(infos);
-                    adapter.notifyDataSetChanged();
+                    loadedNotices.addAll(infos);
+                    showFromFirstCard();
                 } else {
                     binding.separatorView.setVisibility(View.INVISIBLE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the stack with every notice of the latest load and starts at the first card. Does
+     * nothing when that load brought no notices, so the empty state stays in place.
+     */
+    private void showFromFirstCard() {
+        if (loadedNotices.isEmpty()) {
+            return;
+        }
+        emptyView.setVisibility(View.INVISIBLE);
+        // The separator is shown here and hidden in the observer's empty branch.
+        binding.separatorView.setVisibility(View.VISIBLE);
+        noticeCount = loadedNotices.size();
+        // Worked example: 3 notices show "3" as the total and "1" as the index.
+        binding.totalCountView.setText(String.valueOf(noticeCount));
+        binding.totalIndexView.setText(String.valueOf(1));
+        // Clearing first matters because this runs for every load and every tap on the title.
+        // With 3 notices shown again, the stack still holds 3 cards instead of 6.
+        noticeList.clear();
+        noticeList.addAll(loadedNotices);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
